The room info reply parser hands out a seated-user list that does not always match the reply it just read. If "user_list" is missing, the users from an earlier reply stay in place. One entry that is not an object cuts the list short at that point. Each user also gets the room id only if it was set before parsing. Otherwise they all carry 0.

Parsing should rebuild the list from the current reply every time. It should skip bad entries without dropping the good ones that follow. Every user should end up with the room id, whatever the call order.

Today `parse` sets the scalar fields with `opt*` calls and then fetches the seats with `object.getJSONArray("user_list")`. That call throws when the key is absent or is not an array. Because `users.clear()` comes after it, the exception skips the clear. The list still holds whatever an earlier parse left there, and the only trace is a printed stack trace. The `if (u != null)` check after it never fires, since `getJSONArray` never returns null. The comments in the file already admit both the stale-list behaviour and the ordering rule for `setRoomId`.

Inside the loop, `u.getJSONObject(i)` throws on any element that is not an object. The loop has already added the earlier users by then, so the list ends up truncated. All users from the bad element onward are lost, and nothing marks the list as partial. A seat list is also positional. Losing a later user means a seat that is actually taken shows as free.

The room id comes from a private field that is copied into each `GodUser` while parsing. The one caller I know of calls `setRoomId` before `parse`, so it works. Nothing enforces that order, though. Calling it afterwards updates only the private field, and the users that were already built keep 0. The class comment states this as a rule rather than fixing it.

I want `users` to reflect exactly the reply most recently handed to `parse`. The list is cleared first thing, before the try block, so even a body that is not JSON leaves it empty instead of stale. The seat array is read with `optJSONArray`, and each element with `optJSONObject`. A missing array then yields an empty list, and a non-object element is skipped while the rest are still read. Only `new JSONObject(body)` can throw, so the `JSONException` catch and its import stay as they are. The scalar fields are handled as before.

I keep the same `List` instance and refill it rather than assigning a new one. A caller passes `roomInfoResponse.users` on to `setSeats`, which probably keeps a reference, and other code may hold on to it too. Clearing and refilling the same object keeps those references valid.

For the room id, `setRoomId` also walks the current `users` and stamps the new value on each. Parsing keeps copying the field into every new user. Either order then produces the same result, and a later `setRoomId` call corrects users parsed earlier. Until an id is set, users still carry 0, and I update the class comment to say exactly that. I move the per-user field mapping into a small private helper that takes one `JSONObject`. The loop then shows only the skip decision. The helper keeps the same keys and the same `optInt`/`optString` defaults, and it still sets `active = true`.

I considered making a malformed entry fail the whole parse, for example by setting `success` to false. That would change a field callers branch on, and it would overrule what the server reported. Skipping the bad entry is the smaller step, and the seats that were read correctly remain usable. I also leave `userCount` unchecked against `users.size()`. That mismatch is a separate question, and those counts come straight from the server.

Two examples. Take the reply {"success":true,"user_list":[{"user_id":7,"user_position":2},"x",{"user_id":9,"user_position":3}]} with `setRoomId(12)` called first. Today `users` holds only user 7, at position 2 with room 12, and a JSONException is printed at index 1. With the new lines, `users` holds user 7 at position 2 and user 9 at position 3, both with room 12, and nothing is printed. Now reuse the instance for a reply {"success":true,"room_userCount":0} that has no "user_list". Today user 7 survives and a stack trace is printed. After the change `users` is empty. If `setRoomId(12)` is called only after the first parse, user 7 carries 0 today, and both users carry 12 after the change.

The known caller creates a fresh instance, sets the room id first, then parses and reads `success`, `mustWin`, the counts and `users`. For well-formed replies it sees exactly what it sees now. Tests should cover these cases: a missing "user_list" after a populated parse leaves `users` empty; a non-object element is skipped and the following entries are kept in order; `setRoomId` before and after `parse` gives the same `roomId` on every user; an unparseable body empties `users`; and every field of a parsed user, including `active`, still matches its key.

@@ -1,7 +1,7 @@
 /*
  * Parses the room information reply into status, room level, play and must-win values, occupancy
- * counts and the list of seated users. setRoomId must run before parse so that each GodUser gets
- * the room id; otherwise each one carries 0.
+ * counts and the list of seated users. The room id may be set before or after parse; either way
+ * every GodUser in users ends up carrying it. Until it is set, each one carries 0.
  */
 package com.veltalor.e7langapp.utils.room2;
 
@@ -30,11 +30,16 @@
     public int maxCount;
     private int roomId;
 
+    /**
+     * Seated users from the last parsed reply. Always rebuilt by parse: a reply without a usable
+     * "user_list" leaves it empty rather than holding users from an earlier reply.
+     */
     public List<GodUser> users = new ArrayList<>();
 
 
     @Override
     public void parse(String body) {
+        users.clear();
         try {
             JSONObject object = new JSONObject(body);
             success = object.optBoolean("success");
@@ -50,22 +55,16 @@
             userCount = object.optInt("room_userCount");
             maxCount = object.optInt("room_maxCount");
 
-            // A missing "user_list" throws here before users is cleared, so the previous list
-            // stays and the exception is only printed.
-            JSONArray u = object.getJSONArray("user_list");
-            users.clear();
+            // A missing or non-array "user_list" leaves users empty; entries that are not
+            // objects are skipped so the remaining seats are still read.
+            JSONArray u = object.optJSONArray("user_list");
             if (u != null) {
                 for (int i = 0; i < u.length(); i++) {
-                    JSONObject ui = u.getJSONObject(i);
-                    GodUser user = new GodUser();
-                    user.userId = ui.optInt("user_id");
-                    user.name = ui.optString("user_name");
-                    user.level = ui.optInt("user_level");
-                    user.header = ui.optString("user_header");
-                    user.position = ui.optInt("user_position");
-                    user.roomId = roomId;
-                    user.active = true;
-                    users.add(user);
+                    JSONObject ui = u.optJSONObject(i);
+                    if (ui == null) {
+                        continue;
+                    }
+                    users.add(parseUser(ui));
                 }
             }
         } catch (JSONException e) {
@@ -75,5 +74,20 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+        for (GodUser user : users) {
+            user.roomId = roomId;
+        }
+    }
+
+    private GodUser parseUser(JSONObject ui) {
+        GodUser user = new GodUser();
+        user.userId = ui.optInt("user_id");
+        user.name = ui.optString("user_name");
+        user.level = ui.optInt("user_level");
+        user.header = ui.optString("user_header");
+        user.position = ui.optInt("user_position");
+        user.roomId = roomId;
+        user.active = true;
+        return user;
     }
 }
